The survey start data has no way to carry a confirmation for the unsubscribe button. The multi-option button can trigger an unsubscribe action, and the object holds only its label and an action code. It cannot hold a title, message or accept and cancel labels for a "are you sure?" step, so the screen cannot ask before doing something the user cannot undo. The object should be able to hold these optional texts. They should survive being passed between screens, and it should be easy to ask whether a confirmation was supplied. Existing ways of building the object must keep working unchanged.

Today this class is a plain Parcelable holder. It has ten strings and one int, unsuscribeButtonAction. The int is the only piece of the object that describes behaviour. The rest is display text: the title, date, hour, points feedback, the skip, next and send labels, the center name, and unsuscribeButtonText, which the activity puts on its multi-option button. The model fills the object through the empty constructor and the setters. It then branches on getUnsuscribeButtonAction() != 0. So a non-zero action is what turns the unsubscribe behaviour on.

The gap is that an action is carried with nothing around it. Unsubscribing is the one destructive choice on this screen. The object gives the screen no text to confirm it with, so any confirmation would need hard-coded strings in the activity. Every other label here comes from the server response, so that would be inconsistent. The data object is the right place for these texts, next to the button label they belong to.

I want four optional strings: a confirmation title, a message, an accept label and a cancel label. I keep the existing misspelled prefix "unsuscribe" so the new names sit next to unsuscribeButtonAction and unsuscribeButtonText without looking like a different concept. A rename to fix the spelling would break the getters and setters the other classes already call, and that is out of scope.

I want one place that decides whether a confirmation exists, rather than each caller comparing strings. So I add hasUnsuscribeConfirmation(). It returns true only when the message is non-null and non-empty. The message is the part a dialog cannot do without. A missing title or missing button labels can still fall back to something on the screen side, but a confirmation with no message is meaningless. The method deliberately ignores unsuscribeButtonAction. The model already tests that code, and mixing the two would hide why a confirmation was skipped. Its doc comment says this plainly.

The parcel format is the delicate part. The Parcel constructor and writeToParcel must read and write in the same sequence. The int currently sits in sixth place, between pointsFeedback and unsuscribeButtonText. I append the four new strings after center, in the same order in both methods: title, message, accept text, cancel text. Appending means the first eleven slots keep exactly the positions they have now. The int stays sixth and center stays last of the old group.

Inserting the new strings next to unsuscribeButtonText would read more naturally. But it would move center and the other labels to new positions for no gain, and it invites the mismatch the existing comments warn about. writeString accepts null, so an object built without confirmation texts writes four null strings. It reads them back as four nulls.

For construction, the empty constructor needs no change. The four new fields start as null like the other strings. The eleven-argument constructor must keep its exact signature so any code calling it still compiles. I turn it into a delegation to a new fifteen-argument constructor, passing null for the four confirmation texts.

Delegating with this(...) keeps a single body that assigns fields. Adding four more assignments to a second copy of the body would let the two drift apart. Four trailing null arguments are not ambiguous for the compiler, because there is exactly one fifteen-parameter constructor.

I considered a single composite confirmation object nested inside this one. That would need its own Parcelable, a writeParcelable/readParcelable pair, and a class loader argument, all to hold four strings. The file's own convention is flat fields with readString and writeString, and the header comment describes the wire format in those terms. Staying flat keeps the format explainable in one sentence.

I also considered a boolean flag for "confirmation required" written with writeInt. That would add a second int to the sequence, and the flag could disagree with the texts. Deriving the answer from the message avoids both problems.

Several comments need updating because they would otherwise become false. The header says the constructor reads "ten strings, with the single int in sixth place". It will now be fourteen strings, with the int still sixth and the confirmation texts last. It also needs to mention the new optional texts, and say that both the empty and the eleven-argument constructors leave them null.

The comment in writeToParcel about null round-trips stays true. So does the describeContents comment, because the parcel still holds only strings and an int. The CREATOR and the Parcel constructor's existing comment about positional reads also stay accurate.

Example one: the eleven-argument constructor with a title of "ENCUESTA", action 1 and the other texts filled. The object is written to a parcel and read back. Today that gives eleven values back. Afterwards it gives the same eleven values in the same slots, plus four null confirmation fields, and hasUnsuscribeConfirmation() is false.

Example two: the same object with setUnsuscribeConfirmMessage("¿Seguro que quieres darte de baja?") and setUnsuscribeConfirmAcceptText("Sí"). After a round trip, both texts come back. The title and cancel label are null, and hasUnsuscribeConfirmation() is true. An empty message instead gives false.

A test should pin down several things. A fully populated fifteen-field object must survive a Parcel round trip field by field, including the int in sixth place and center. An object from the eleven-argument constructor must round-trip with the four new fields null. hasUnsuscribeConfirmation() must be false for a null or empty message and true otherwise, whatever the action code is. The callers need no change to keep working. The model that fills the object through setters, and the activity that reads the existing getters, behave as before until someone wires the new texts in, which belongs outside this class.

@@ -1,11 +1,14 @@
 /*
  * Holds the texts and settings shown at the start of the survey as a Parcelable: title, date,
- * hour, points feedback, the button labels, the center, and one integer, unsuscribeButtonAction.
- * Values enter through the full constructor or the setters, are flattened by writeToParcel, and
- * are rebuilt by CREATOR through the Parcel constructor. That constructor reads fields in exactly
- * the order writeToParcel writes them: ten strings, with the single int in sixth place. Any new
- * field must be added at the same position in both methods. The empty constructor leaves every
- * string null and the int at 0.
+ * hour, points feedback, the button labels, the center, one integer, unsuscribeButtonAction, and
+ * the optional texts of the confirmation shown before unsubscribing (title, message, accept and
+ * cancel labels). Values enter through the full constructors or the setters, are flattened by
+ * writeToParcel, and are rebuilt by CREATOR through the Parcel constructor. That constructor reads
+ * fields in exactly the order writeToParcel writes them: fourteen strings, with the single int in
+ * sixth place and the four confirmation texts last. Any new field must be added at the same
+ * position in both methods. The empty constructor and the eleven-argument constructor leave the
+ * confirmation texts null; the empty constructor also leaves every other string null and the int
+ * at 0.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.Survey.Data;
 
@@ -33,6 +36,14 @@
     private String nextButtonText;
     private String sendButtonText;
     private String center;
+    /**
+     * Texts of the confirmation asked before running the unsubscribe action. They are optional:
+     * when the message is null or empty no confirmation is offered, see hasUnsuscribeConfirmation.
+     */
+    private String unsuscribeConfirmTitle;
+    private String unsuscribeConfirmMessage;
+    private String unsuscribeConfirmAcceptText;
+    private String unsuscribeConfirmCancelText;
 
     // Requerido
 
@@ -43,6 +54,16 @@
     public MainSurvey(String title, String date, String hour, String pointsFeedbackText, String pointsFeedback,
                       int unsuscribeButtonAction, String unsuscribeButtonText, String skipButtonText, String nextButtonText,
                       String sendButtonText, String center) {
+        this(title, date, hour, pointsFeedbackText, pointsFeedback, unsuscribeButtonAction, unsuscribeButtonText,
+                skipButtonText, nextButtonText, sendButtonText, center, null, null, null, null);
+    }
+
+    // Constructor con los textos de confirmación de baja
+    public MainSurvey(String title, String date, String hour, String pointsFeedbackText, String pointsFeedback,
+                      int unsuscribeButtonAction, String unsuscribeButtonText, String skipButtonText, String nextButtonText,
+                      String sendButtonText, String center, String unsuscribeConfirmTitle,
+                      String unsuscribeConfirmMessage, String unsuscribeConfirmAcceptText,
+                      String unsuscribeConfirmCancelText) {
         this.title = title;
         this.date = date;
         this.hour = hour;
@@ -54,6 +75,10 @@
         this.nextButtonText = nextButtonText;
         this.sendButtonText = sendButtonText;
         this.center = center;
+        this.unsuscribeConfirmTitle = unsuscribeConfirmTitle;
+        this.unsuscribeConfirmMessage = unsuscribeConfirmMessage;
+        this.unsuscribeConfirmAcceptText = unsuscribeConfirmAcceptText;
+        this.unsuscribeConfirmCancelText = unsuscribeConfirmCancelText;
     }
 
     //Constructor que recibe un objeto Parcel.
@@ -72,6 +97,10 @@
         nextButtonText = in.readString();
         sendButtonText = in.readString();
         center = in.readString();
+        unsuscribeConfirmTitle = in.readString();
+        unsuscribeConfirmMessage = in.readString();
+        unsuscribeConfirmAcceptText = in.readString();
+        unsuscribeConfirmCancelText = in.readString();
     }
 
     @Override
@@ -89,6 +118,10 @@
         dest.writeString(nextButtonText);
         dest.writeString(sendButtonText);
         dest.writeString(center);
+        dest.writeString(unsuscribeConfirmTitle);
+        dest.writeString(unsuscribeConfirmMessage);
+        dest.writeString(unsuscribeConfirmAcceptText);
+        dest.writeString(unsuscribeConfirmCancelText);
     }
 
     @Override
@@ -166,6 +199,15 @@
         this.unsuscribeButtonAction = unsuscribeButtonAction;
     }
 
+    /**
+     * Tells whether the survey carries a confirmation to show before the unsubscribe action runs.
+     * It only looks at the message text; whether the unsubscribe button is offered at all still
+     * depends on unsuscribeButtonAction.
+     */
+    public boolean hasUnsuscribeConfirmation() {
+        return unsuscribeConfirmMessage != null && !unsuscribeConfirmMessage.isEmpty();
+    }
+
     public String getUnsuscribeButtonText() {
         return unsuscribeButtonText;
     }
@@ -205,4 +247,36 @@
     public void setCenter(String center) {
         this.center = center;
     }
+
+    public String getUnsuscribeConfirmTitle() {
+        return unsuscribeConfirmTitle;
+    }
+
+    public void setUnsuscribeConfirmTitle(String unsuscribeConfirmTitle) {
+        this.unsuscribeConfirmTitle = unsuscribeConfirmTitle;
+    }
+
+    public String getUnsuscribeConfirmMessage() {
+        return unsuscribeConfirmMessage;
+    }
+
+    public void setUnsuscribeConfirmMessage(String unsuscribeConfirmMessage) {
+        this.unsuscribeConfirmMessage = unsuscribeConfirmMessage;
+    }
+
+    public String getUnsuscribeConfirmAcceptText() {
+        return unsuscribeConfirmAcceptText;
+    }
+
+    public void setUnsuscribeConfirmAcceptText(String unsuscribeConfirmAcceptText) {
+        this.unsuscribeConfirmAcceptText = unsuscribeConfirmAcceptText;
+    }
+
+    public String getUnsuscribeConfirmCancelText() {
+        return unsuscribeConfirmCancelText;
+    }
+
+    public void setUnsuscribeConfirmCancelText(String unsuscribeConfirmCancelText) {
+        this.unsuscribeConfirmCancelText = unsuscribeConfirmCancelText;
+    }
 }
